The paired-printer list comes back in whatever order the system returns, so users who always print to the same device must find it by address every time. The printer last connected successfully should be remembered, listed first and clearly marked.

Today `showBondedDevices` clears `mDevices` and appends one map per bonded device, in the order `getBondedDevices()` yields them. Each map holds a "name" and an "address". When an item is tapped, the connection runs on a worker thread. On success the activity only shows a toast, sets `RESULT_OK` and finishes, so the chosen address is forgotten. It is reached from the printer menu and from the web bridge screen, both probably before a print job, so the same printer is picked again and again with nothing to help find it.

I want to remember the address in the activity's own SharedPreferences, since that is the simplest store a Context already offers and needs no new import. I write it only in the `connected` branch, so a failed attempt never replaces a good printer. `getSharedPreferences` and `MODE_PRIVATE`, used from inside the nested anonymous classes, resolve to the enclosing activity. I use `apply()` so the main-thread post does not block on disk. When the list is built, the matching device goes in at index 0 and its display name gets a "（上次连接）" suffix. The "address" entry stays the raw address, so `onItemClick` still connects to exactly what it did before. I put the marker into the display name rather than a new column because `SimpleAdapter` is bound to only the name and address views.

Edge cases: on first use the stored value is null and `device.getAddress().equals(null)` is false, so the list looks as it does today. If the remembered printer has been unpaired, nothing matches and nothing is reordered. The empty-list toast is untouched. The preference name and key are new and private to this screen, so no stored data elsewhere depends on them.

Example: bonded devices A (11:22) then B (33:44), with B connected last time. Today the list reads A, B. With the change it reads "B（上次连接）", then A, and tapping the first row connects to 33:44. A test should pin down that a failed connection leaves the stored address unchanged and that a success stores the tapped address.

@@ -60,14 +60,23 @@
 		}
 	}
 
-	// 已配对的设备
+	private static final String PREF_NAME = "bluetooth_printer";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+
+	// 已配对的设备，上次连接成功的打印机排在最前并加以标注
 	private void showBondedDevices(BluetoothAdapter adapter) {
 		mDevices.clear();
+		String lastAddress = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("name", device.getName());
 			item.put("address", device.getAddress());
-			mDevices.add(item);
+			if (device.getAddress().equals(lastAddress)) {
+				item.put("name", device.getName() + "（上次连接）");
+				mDevices.add(0, item);
+			} else {
+				item.put("name", device.getName());
+				mDevices.add(item);
+			}
 		}
 		((SimpleAdapter) mDeviceListView.getAdapter()).notifyDataSetChanged();
 		if (mDevices.isEmpty()) {
@@ -104,6 +113,8 @@
 						public void run() {
 							mProgressDialog.dismiss();
 							if (connected) {
+								getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+										.putString(KEY_LAST_ADDRESS, address).apply();
 								ToastUtils.showCenterToast(mContext, "打印机连接成功");
 								setResult(RESULT_OK);
 								finish();
